When the end-to-end run fails, its failure messages say too little to act on. A missing launcher activity or a missing Start button shows up as whatever exception happens downstream rather than a clear message. When a screen opens nothing, the message names only the screen, not how long the run waited or what that screen was showing. A grid that never fills up is printed as though nothing were wrong. The summary after a failed run prints only raw traces. Each of these failures should say plainly what went wrong and where.

The run drives the app through three screens, and each step can fail in a different way. Today only one of those failures has its own message: waitFor asserts that nextStarted returned an intent, with the text "<screen> opened no screen". Everything else either fails by accident or does not fail at all.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the result goes straight into AppHost.start. What AppHost.start does with a null intent still has to be checked. Probably it throws a NullPointerException or a Robolectric error deep inside activity setup, and that says nothing about the manifest. I want an assertNotNull right after the lookup, with a message that names the package, so a broken manifest is reported as exactly that. assertNotNull is already imported and used in waitFor, so this fits the file's style.

The second gap is the Start button. startScreen.findViewById(R.id.start).performClick() chains a lookup that can return null. That happens if the layout changes or if the splash opened some screen other than the expected one. Then the run dies with a bare NullPointerException on the click line. I want to keep the view in a local, fail with a message when it is null, and then click it. The useful details are the class name of the screen that was actually opened and the texts it shows, because a wrong screen shows up at once in its texts. This needs an import of android.view.View.

The third weakness is waitFor's message. It names the screen but not the timeout, and the two calls use different timeouts, 10000 and 5000. Reading a trace, I would like to know how long the run waited and what the stuck screen was showing. Is the splash still on a loading text? Is the start screen showing an error? Adding " within " + ms + " ms; it shows " + AppHost.texts(from) covers both. Take the splash timing out. The message is now the screen's simple name, "opened no screen within 10000 ms; it shows", and then the list of texts. Before, it was the same name with "opened no screen" and nothing after it.

Here I choose between keeping assertNotNull and switching to an explicit null check with fail. The message argument of assertNotNull is built before the assertion runs, so AppHost.texts(from) would be computed on every successful step too. That is harmless but wasteful, and it also calls texts on a screen that may be finishing when nothing is wrong. An if (next == null) fail(...) builds the message only when it is needed. I use the same form for the Start button, where the message also calls texts. For the launch intent the message is just the package name, so plain assertNotNull is fine there. This means importing fail statically next to assertNotNull. The method still returns next on success, and every caller gets exactly what it got before.

The fourth gap is the grid wait. The comment says deliberately that the result of idleUntil is ignored and that the grid is printed either way. I am not turning that into a failure. That would change what the run does when it shows a thin grid, and the comment states this leniency on purpose. But a grid that still has four texts or fewer after 15000 ms currently prints silently, as if it were complete. I would rather not depend on what idleUntil returns. The condition is cheap to check again: after the wait, I count AppHost.texts(grid).size() myself. If the count is still not above 4, I print a warning with the screen name and the count before show(grid). The comment gets a sentence saying a short grid is now named. For example, if the grid only ever shows its title and a loading text, the run today prints those two lines under the grid header. With the change it first prints a warning that the grid shows only 2 texts after 15000 ms.

The last place is main. It prints failure.getTrace() and nothing else. With JUnit, a failure's trace begins with the exception and its message, but the run's own test header is not obvious, and there is no count. I want each failure to print a "FAILED" line with getTestHeader() and getMessage() before its trace. After the loop, a failed run also gets one line giving getFailureCount() against getRunCount(). Then the new messages from the asserts above appear on a line of their own rather than buried in a stack. The exit code stays 0 on success and 1 otherwise, so anything scripting around the run sees no difference. A successful run prints exactly what it prints today unless the grid is short.

Edge cases. An initialization error in RobolectricTestRunner still comes through as a Failure and gets the same header line. The header may then be "initializationError", which is still more useful than a bare trace. If AppHost.texts itself throws while a failure message is being built, the original failure is hidden. But texts is already called on every screen by show, so it is probably safe to call on the same activities.

To test this, run against a manifest without a launcher and check for the package-named message. Also run with a start screen whose layout lacks R.id.start and check that the message names that screen and lists its texts.

@@ -7,10 +7,12 @@
 package start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.talrilix.likeemoretikkikvideostatus.alllikelyvideo.newstatus.AppHost;
 import com.talrilix.likeemoretikkikvideostatus.alllikelyvideo.newstatus.R;
@@ -34,7 +36,12 @@
         // System.exit then ends the JVM even if other threads remain.
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
+            System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getMessage());
             System.out.println(failure.getTrace());
+        }
+        if (!result.wasSuccessful()) {
+            System.out.println(result.getFailureCount() + " failure(s) in " + result.getRunCount()
+                    + " run(s)");
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -49,6 +56,7 @@
             System.out.println("Video server stand-in: " + AppHost.useServer());
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("No launcher activity declared for package " + app.getPackageName(), launch);
             Activity splash = AppHost.start(launch);
             show(splash);
 
@@ -58,21 +66,34 @@
             show(startScreen);
 
             System.out.println("Tap Start");
-            startScreen.findViewById(R.id.start).performClick();
+            View start = startScreen.findViewById(R.id.start);
+            if (start == null) {
+                fail(startScreen.getClass().getSimpleName() + " has no Start view (R.id.start); it shows "
+                        + AppHost.texts(startScreen));
+            }
+            start.performClick();
             Activity grid = AppHost.start(waitFor(startScreen, 5000));
             // The grid is printed once it shows more than 4 texts, or after 15000 ms, because the
-            // wait's result is ignored.
+            // wait's result is ignored. A grid that is still that short is named before it is printed.
             AppHost.idleUntil(15000, () -> AppHost.texts(grid).size() > 4);
+            int shown = AppHost.texts(grid).size();
+            if (shown <= 4) {
+                System.out.println("Warning: " + grid.getClass().getSimpleName() + " shows only " + shown
+                        + " texts after 15000 ms");
+            }
             show(grid);
         }
 
         /**
-         * Returns the next started intent within ms milliseconds, naming the screen that opened
-         * nothing when it fails.
+         * Returns the next started intent within ms milliseconds. When nothing starts, fails the run
+         * naming the screen that opened nothing, how long it waited and the texts that screen shows.
          */
         private static Intent waitFor(Activity from, long ms) {
             Intent next = AppHost.nextStarted(ms);
-            assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
+            if (next == null) {
+                fail(from.getClass().getSimpleName() + " opened no screen within " + ms
+                        + " ms; it shows " + AppHost.texts(from));
+            }
             return next;
         }
 
